Opening a comment's replies is all or nothing: one tap goes from three to the entire list, which is unwieldy for long threads. Please let long threads open ten replies at a time, with the button text saying how many remain, and allow folding again at any point. Threads that ten more replies would complete should open and read as today. The size shown should follow the current replies, stay at three when there are no more than that, and be three, not zero, after deserialization. Screens should be able to fetch just the replies to display, and to keep each comment's progress when a page reloads.

The fold state of a comment is one number, showSize. It starts at FOLD_SIZE, which is 3, and setMore either copies the full size of comment_reply into it or puts it back to 3. There is no state between those two, so a comment with 200 replies goes from three rows to 200 in one tap.

Storing a copied size has a second cost. The number is right only at the moment of the tap. comment_reply is a public list, so if a comment with 7 replies is expanded and one more is then appended, showSize is still 7 while the list holds 8. The newest reply stays out of sight, yet getMoreText returns "收起回复" as if everything were showing.

The third weakness is in the field declaration. showSize is transient and gets its 3 from an initializer, and Java deserialization does not run the field initializers of a serializable class. A comment that goes through serialization therefore comes back with showSize 0, and getShowSize reports 0 until somebody calls setMore. Folded ought to mean the first three replies, not none.

All three point the same way: I should store how far the reader has opened the thread, not how many rows that came to. I keep a transient unfoldStage, where 0 means folded and each stage adds STEP_SIZE, 10, on top of FOLD_SIZE. getShowSize works out the number from the stage and the list as it is now. Because 0 is the default value of an int, a deserialized comment is folded correctly without any readObject hook.

The obvious smaller alternative is to keep showSize and add 10 to it per tap, capped at the list size. That gives stages, but it keeps the stale copy and the zero after deserialization, and I would need extra code for both. Leaving the stage uncapped and capping only on read is simpler. It also means the reply appended to an expanded thread of 7 appears at once, since stage 1 allows up to 13.

Take 30 replies. Under the present lines the size goes 3, 30, 3, and the label goes from "查看全部30条回复" to "收起回复". Under the new lines the size goes 3, 13, 23, 30 and then back to 3. The label starts as "展开更多回复（剩余27条）", then reads 剩余17条 in the same form, then "查看全部30条回复" because the 7 left fit in one step, and finally "收起回复".

Now take 5 replies. Today it goes from 3 to 5 and back, with "查看全部5条回复" and "收起回复" as the labels. With stages, one step allows 13, the list caps that at 5, and both labels come out identical. The same holds for anything up to 13 replies, so ordinary threads look the same to the reader. I keep the old wording whenever the next tap really does reach the end, because promising everything and then showing ten would be wrong.

Short and missing lists need care. With 2 replies, setMore today sets showSize to 2, so the reported size drops from 3 to 2 on a tap that has nothing to open. I want the size to stay at 3 there, so getShowSize never goes below FOLD_SIZE and setMore advances only when isShowMore says there is more. For a null list the total counts as 0, the size stays 3 and the label is still "查看全部0条回复", as now.

Whether everything is out cannot be judged by the size being above 3 any more, since 13 of 30 is also above 3. isAllShown therefore asks for both: the size is above FOLD_SIZE and it has reached the total. The first half also matters for a comment whose list has shrunk to 2 while its stage is 1. It should not offer to collapse three or fewer replies.

Stages bring a drawback of their own: if setMore were the only way back, a reader at 13 of 200 would have to tap to the very end before folding. So I add a direct fold, and isUnfolded to tell a screen when offering it makes sense. Folding sets status to 1 just as the collapsing call of setMore does, so whatever reads getStatus sees the same value by either route.

Since getShowSize may return 3 for a list of 2, anyone drawing rows has to clip it against the list. getShowReplies does that once, in the class that owns the rule, and returns a fresh list, empty when comment_reply is null. I copy instead of handing out the subList view, because a view throws once the backing list is structurally changed, and replies can be added while a screen still holds the result.

Reloading is the remaining gap. The state lives on each SquareCommentInfo, and a freshly parsed page has new instances, all folded. Losing one tap is minor today, but losing several stages is annoying. keepFoldState on the page matches comments by id and copies both stage and status, so the two never disagree. Comments without an earlier counterpart keep their own state, and a null list on either side does nothing. Since the stage is capped on read, a reloaded comment with fewer replies is safe.

I leave the existing method names and signatures alone. SquareDetailNewActivity adds the data list of a page straight into its own list, and CardDetailActivity holds a list of SquareCommentInfo, so both keep compiling and can call keepFoldState when they choose. Probably some adapter reads getShowSize and getMoreText after each setMore; it gets the stages without changes, but I still have to check that none assumes a single tap shows everything.

Tests should pin the sequence 3, 13, 23, 30, 3 for 30 replies with its labels, and the boundary at 13 and 14: 13 opens fully in one tap, while 14 stops at 13 with "查看全部14条回复" and needs a second. They should also cover 2 replies staying at 3, a serialization round trip giving 3, a reply appended to an expanded thread of 7 showing up, fold from a middle stage, and keepFoldState matching by id with the page in a different order.

@@ -1,17 +1,22 @@
 /*
  * Models a page of post comments: end plus a list of SquareCommentInfo entries, each carrying its
  * nested SquareCommentReply list. SquareCommentInfo also holds view state for folding those
- * replies: showSize starts at FOLD_SIZE and setMore toggles it between that and the full reply
- * count, while getMoreText reads the same size and isShowMore compares the reply count with
- * FOLD_SIZE. The int flags is_praise, is_author and is_active are turned into booleans by testing
- * for exactly 1.
+ * replies: unfoldStage counts the steps of STEP_SIZE opened past FOLD_SIZE, setMore opens one more
+ * step or folds again once every reply is out, and fold goes back at once. getShowSize,
+ * getShowReplies and getMoreText derive from that stage and the current reply list, while
+ * isShowMore compares the reply count with FOLD_SIZE. keepFoldState hands the state of an earlier
+ * list on to a reloaded page. The int flags is_praise, is_author and is_active are turned into
+ * booleans by testing for exactly 1.
  */
 package cn.qualelor.cartoon.bean;
 
 import cn.qualelor.cartoon.qcbean.MIneLevel;
 import cn.qualelor.cartoon.util2.LevelUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子评论列表 {end, data:[评论]}
@@ -21,10 +26,33 @@
     public int end;
     public List<SquareCommentInfo> data;
 
+    /**
+     * 重新加载后沿用之前列表中各评论的回复展开进度，按评论 id 对应
+     */
+    public void keepFoldState(List<SquareCommentInfo> previous) {
+        if (data == null || previous == null) {
+            return;
+        }
+        Map<Integer, SquareCommentInfo> previousById = new HashMap<>();
+        for (SquareCommentInfo comment : previous) {
+            previousById.put(comment.id, comment);
+        }
+        // Comments that were not in the earlier list keep the state they have.
+        for (SquareCommentInfo comment : data) {
+            SquareCommentInfo before = previousById.get(comment.id);
+            if (before != null) {
+                comment.copyFoldState(before);
+            }
+        }
+    }
+
     public static class SquareCommentInfo implements Serializable {
 
         /** 折叠时显示的回复条数 */
         private static final int FOLD_SIZE = 3;
+
+        /** 每次展开时增加的回复条数 */
+        private static final int STEP_SIZE = 10;
 
         public int id;
         public int userid;
@@ -56,9 +84,10 @@
         private int is_active;
         /**
          * Both are transient, so Java serialization leaves them out; they serve only as display
-         * state on this instance.
+         * state on this instance. unfoldStage is the number of steps opened past FOLD_SIZE; 0 means
+         * folded, which is also what deserialization leaves behind.
          */
-        private transient int showSize = FOLD_SIZE;
+        private transient int unfoldStage;
         private transient int status;
 
         public String getUser_auth_url() {
@@ -116,7 +145,25 @@
         }
 
         public int getShowSize() {
-            return showSize;
+            // Capped by the current reply count but never below FOLD_SIZE, so a folded comment
+            // gives 3 even when it has fewer replies.
+            int opened = FOLD_SIZE + unfoldStage * STEP_SIZE;
+            return Math.max(FOLD_SIZE, Math.min(opened, getReplyTotal()));
+        }
+
+        /** 当前应显示的回复，没有回复时为空列表 */
+        public List<SquareCommentReply> getShowReplies() {
+            if (comment_reply == null) {
+                return new ArrayList<>();
+            }
+            // A copy, so later changes to comment_reply do not break a list already handed out.
+            int size = Math.min(getShowSize(), comment_reply.size());
+            return new ArrayList<>(comment_reply.subList(0, size));
+        }
+
+        /** 是否已展开部分或全部回复，即可以收起 */
+        public boolean isUnfolded() {
+            return getShowSize() > FOLD_SIZE;
         }
 
         public boolean isShowMore() {
@@ -126,26 +173,49 @@
         }
 
         public String getMoreText() {
-            // Expanded means showSize above FOLD_SIZE; with 5 replies still folded this returns
-            // "查看全部5条回复", and a null list counts as 0.
-            if (showSize > FOLD_SIZE) {
+            // With 5 replies still folded the next step reaches the end, so this returns
+            // "查看全部5条回复"; with 30 it returns "展开更多回复（剩余27条）". A null list counts as 0.
+            if (isAllShown()) {
                 return "收起回复";
             }
-            return "查看全部" + (comment_reply == null ? 0 : comment_reply.size()) + "条回复";
-        }
-
-        /** 展开或收起回复；展开后 getStatus() 为 1 */
+            int total = getReplyTotal();
+            int remaining = total - getShowSize();
+            if (remaining > STEP_SIZE) {
+                return "展开更多回复（剩余" + remaining + "条）";
+            }
+            return "查看全部" + total + "条回复";
+        }
+
+        /** 展开下一批回复，已全部展开时收起；调用后 getStatus() 为 1 */
         public void setMore() {
-            // Toggle trace with 7 replies: showSize 3 is not above 3, so it becomes 7; the next
-            // call sees 7 above 3 and resets it to 3. With 2 replies, expanding sets showSize to
-            // 2, which getMoreText still treats as folded. A null list leaves showSize unchanged.
-            if (showSize > FOLD_SIZE) {
-                showSize = FOLD_SIZE;
-            } else if (comment_reply != null) {
-                showSize = comment_reply.size();
-            }
-            // Set on every call, collapse included, and nothing in this class resets it to 0.
+            // Trace of getShowSize with 30 replies: 3, 13, 23, 30, then 3 again. With 3 replies or
+            // fewer, or a null list, there is nothing to open and the stage stays as it is.
+            if (isAllShown()) {
+                unfoldStage = 0;
+            } else if (isShowMore()) {
+                unfoldStage++;
+            }
+            // Set on every call, collapse included.
             status = 1;
+        }
+
+        /** 直接收起回复，不必先全部展开；调用后 getStatus() 为 1 */
+        public void fold() {
+            unfoldStage = 0;
+            status = 1;
+        }
+
+        private boolean isAllShown() {
+            return isUnfolded() && getShowSize() >= getReplyTotal();
+        }
+
+        private int getReplyTotal() {
+            return comment_reply == null ? 0 : comment_reply.size();
+        }
+
+        private void copyFoldState(SquareCommentInfo other) {
+            unfoldStage = other.unfoldStage;
+            status = other.status;
         }
 
         public int getStatus() {
